Each row in the photo upload list reports progress only as a number after the upload state, for example "X · 45%". When several uploads run at once, the user has to read every percentage to tell which photos are nearly done and which have barely started. The row should also show a compact visual progress bar under the status line. The bar must follow the same 0..100 clamping as the percentage. The existing texts, the button and its enabled state stay exactly as they are, because the visit detail screen builds these rows and should not need to change.

Today the row is a padded, spaced row with three children: a camera icon, a weighted column, and a text button. The column holds two texts. The first is "Foto " followed by index + 1. The second is the upload state, a middle dot, the progress clamped with ChangeList.coerceIn(this.progress, 0L, 100L), and a percent sign. That number is the only progress signal in the row. Nothing in it can be taken in at a glance, so a list of uploads reads as a wall of numbers.

The smallest fitting addition is a third line in the same column, directly under the status text, that draws the progress as a bar. The column already stacks its children from the top with start alignment, so a third text lands under the status line without any layout work. The closing composer.endGroup(true) for the column comes after the texts, so the new text has to come before it. Otherwise it would turn into a fourth child of the row and sit beside the button.

I draw the bar with text and not with a drawn shape. The row only has padding and weight modifiers, and the only components it renders are the icon, text and text button. A text bar reuses TextKt.text exactly as the status line already calls it, with the body style from LocalTypography. It adds no new component and no new modifier, and it keeps the node structure of the row and column as it is.

The bar needs enough resolution to be worth showing. Ten whole cells would move only every ten percent. So each cell uses the eighth-block glyphs from one eighth up to a full block, which gives 80 steps over ten cells, and empty cells use the light shade glyph. I keep the cell count, the partial glyph string and the empty glyph as private static constants next to the fields. That way the shape of the bar is defined in one place.

Clamping is now needed in two places: the percentage text and the bar. If each one called coerceIn on its own, they could drift apart later. So I pull the clamp into one small static helper, clampedPercent. Inside invoke I compute the clamped value once into a local and pass it to both texts. The status line still concatenates the same number it does today. progressBar calls clampedPercent again on its argument, so it stays safe if it is ever called with a raw progress value. Clamping twice costs nothing.

The bar builder works out filled = clamped * BAR_CELLS * 8 / 100 in long arithmetic. The multiplication happens before the division, so integer division does not wipe out small values too early. Then it walks the cells. For each cell, inCell = filled - cell * 8. If inCell is eight or more, the cell is full. If it is between one and seven, it gets the partial glyph at index inCell - 1. Otherwise it is empty. The string always has exactly BAR_CELLS characters, so its width changes only by glyph, not by length.

Here is one example. With progress 45 the status line reads the state, the dot and "45%", the same as today. filled is 45 * 80 / 100 = 36. Cells zero to three have inCell 36, 28, 20 and 12, so they are full. Cell four has inCell 4, so it gets the half block at index 3. Cells five to nine are empty. Under the new lines the row therefore shows four full cells, a half cell and five empty cells under the unchanged status text.

The clamped edges matter too. With progress 130 the present code shows "X · 100%", and the new code shows the same text over a bar of ten full cells, because 100 * 80 / 100 = 80 and every cell has at least eight. With progress -5 the text stays "X · 0%" and the bar is ten empty cells. The old comment on the status text describes exactly these two cases, so I rewrite it to cover both lines. It must not still claim that only the status text is clamped.

One edge needs a conscious choice. Progress 1 gives filled = 80 / 100 = 0, so the bar stays empty until 2 percent, where filled is 1 and the first cell shows its thinnest sliver. I accept this. The percentage next to it is still exact, and rounding up would show progress that has not happened. A test should pin this boundary down: 1 gives ten empty glyphs and 2 gives one eighth block followed by nine empty glyphs.

I keep the constructor, the public fields handler, photo, busy, index and progress, and the invoke contract as they are. The visit detail screen builds the row with the handler, the entry, busy, index and progress, and that call compiles and behaves the same. The remembered ActionRunner, the non-short-circuit changed checks, and the button with !this.busy and lambdaCache15 stay as they are, because the button code comes after the column closes and I do not touch it.

I considered putting the bar on the same line as the percentage, or moving the percentage after the bar. Both would change the exact status text that exists today, "state · N%". That text may be what users and any screenshot or text-based UI checks rely on, so the bar gets its own line and the status string stays character for character.

The new text call passes the body style the same way the status line does, with the same defaults and flag values 0, 0 and 131070. The composer sees one more text group inside the column and nothing else changes. Recomposition already covers the progress field through the whole lambda. Any new progress value rebuilds the content, so the bar updates exactly when the percentage does.

The class header describes the row as a weighted column with the photo number and its upload state with a clamped progress percentage. After this work that is incomplete, so I extend it to mention the bar under the status line, clamped the same way. The rest of the header, about padding 10, spacing 8, vertical centering and the disabled button while busy, stays true.

For tests I would check clampedPercent at -5, 0, 45, 100 and 130. For progressBar I would check that the length is always BAR_CELLS, and check the 0, 1, 2, 45, 99, 100 and 130 cases glyph by glyph. For 99, filled is 79, so nine full cells and a seven-eighths cell. Both helpers are package-private and static, so they can be tested without a composer.

@@ -1,7 +1,8 @@
 /*
  * Composes one row in a list of photo uploads: a camera icon tinted in the primary color, then a
- * weighted column with the photo number and its upload state with a clamped progress percentage,
- * then a text button. The button's action is remembered per handler and upload. The row is padded
+ * weighted column with the photo number, its upload state with a clamped progress percentage and a
+ * text progress bar under it that follows the same clamp, then a text button. The button's action
+ * is remembered per handler and upload. The row is padded
  * 10, spaced by 8 and centers its children vertically. The composer and flags arrive as the two
  * invoke arguments, and the button is disabled while busy.
  */
@@ -68,12 +69,44 @@
     public final int index;
     public final long progress;
 
+    // Number of cells in the text progress bar shown under the upload state.
+    private static final int BAR_CELLS = 10;
+    // Eighth-block glyphs from one eighth to a full cell, so every cell resolves eight steps.
+    private static final String BAR_PARTIALS = "\u258f\u258e\u258d\u258c\u258b\u258a\u2589\u2588";
+    // Glyph for a cell that holds no progress yet.
+    private static final char BAR_EMPTY = '\u2591';
+
     public PhotoProgressContent(Function1 function1, EvidenceOutboxEntity photoUpload, boolean z, int i10, long j10) {
         this.handler = function1;
         this.photo = photoUpload;
         this.busy = z;
         this.index = i10;
         this.progress = j10;
+    }
+
+    // Clamps raw progress to 0..100, the range both the percentage and the bar display.
+    static long clampedPercent(long progress) {
+        return ChangeList.coerceIn(progress, 0L, 100L);
+    }
+
+    // Builds a bar of BAR_CELLS glyphs for the given progress: full cells first, then at most one
+    // partial cell, then empty cells. Progress 45 gives four full cells, a half cell and five
+    // empty ones; anything at or above 100 fills every cell and anything at or below 0 fills none.
+    static String progressBar(long percent) {
+        long steps = BAR_CELLS * 8L;
+        int filled = (int) (clampedPercent(percent) * steps / 100L);
+        StringBuilder bar = new StringBuilder(BAR_CELLS);
+        for (int cell = 0; cell < BAR_CELLS; cell++) {
+            int inCell = filled - cell * 8;
+            if (inCell >= 8) {
+                bar.append(BAR_PARTIALS.charAt(7));
+            } else if (inCell > 0) {
+                bar.append(BAR_PARTIALS.charAt(inCell - 1));
+            } else {
+                bar.append(BAR_EMPTY);
+            }
+        }
+        return bar.toString();
     }
 
     @Override
@@ -138,9 +171,14 @@
             // index is zero-based, so index 0 is shown as Foto 1 and index 4 as Foto 5.
             TextKt.text(StringBuilders.concat("Foto ", this.index + 1), null, 0L, 0L, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             EvidenceOutboxEntity photoUpload = this.photo;
-            // Progress is clamped to 0..100 before display: a state X with progress 130 reads X ·
-            // 100%, and with progress -5 reads X · 0%.
-            TextKt.text(photoUpload.state + " \u00b7 " + ChangeList.coerceIn(this.progress, 0L, 100L) + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, composer, 0, 0, 131070);
+            // Progress is clamped to 0..100 once and shared by the status line and the bar: a state
+            // X with progress 130 reads X · 100% over a full bar, and with progress -5 reads X · 0%
+            // over an empty one.
+            long percent = clampedPercent(this.progress);
+            TextKt.text(photoUpload.state + " \u00b7 " + percent + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, composer, 0, 0, 131070);
+            // The bar is the column's third child, stacked under the status line before the
+            // column closes.
+            TextKt.text(progressBar(percent), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, composer, 0, 0, 131070);
             // Closes the column so that the button becomes the row's third child.
             composer.endGroup(true);
             Function1 function1 = this.handler;
